Roadside billboards are drawn by two long, nearly identical column loops, one for when the far end lies left of the near end and one for the mirror case. The copies have already drifted: only one of them bounds-checks the side face against the end of the pixel buffer. Neither copy clips the top of the screen, so a billboard that reaches above the top writes its upper rows into the next screen column. I want a single billboard rasteriser that clips on every edge and draws on-screen pixels exactly as today.

Billboard scenery in render is drawn column by column into Buffers.pixelBuffer. After the shared setup (side offset, projected ends, heights, minEdge, and the per-column slopes bottomStep and topStep), the code splits on nearObjX > farObjX. Each branch holds about fifty lines of clipping, texture lookup, the column copy loop and the side-face run. Reading the two side by side, they differ in only three ways. The first is which end the columns start from: the far end when it has the smaller x, otherwise the near end. The second is which way the texture runs across the span: flipTexture picks pixelWidth - cx - 1 in one branch and cx in the other. The third is which way the side face extends: plus 240 per step with a cap at x = 400, or minus 240 per step with a cap at x = 0.

Everything else is the same arithmetic. One branch writes colBottom as bottomStart + (cx * bottomStep >> 10), with bottomStart = farY - minEdge. The other writes it as nearY + (cx * bottomStep >> 10) - minEdge. Both are startY plus the slope minus minEdge. The lastColumn formulas are pixelWidth - (end - 400) against the end with the larger x, so they reduce to one expression once I call that end startX + pixelWidth.

The copies have drifted. The side-face loop in the first branch guards srcBase with srcBase >= 0 && srcBase < imageBuffer.length. The mirrored loop checks only srcBase >= 0. It walks downward from its start, but its starting index is never checked against the length, so a column near x = 399 with a top well up the screen can start past the end of the buffer.

The more visible problem is the top edge, and both copies share it. From rowStartX = 240 - minEdge + X * 240 and drawBase = rowStartX + (240 - colBottom) + cx * 240, a pixel at absolute row y in screen column X lands at X * 240 + 480 - y. Column X therefore owns the 240 entries for y from 240 down to 1. Row y = 0 lands exactly where column X + 1 keeps its y = 240. The bottom is clipped: colBottom is clamped to 240 - minEdge and copyCount shrinks to match. Nothing stops the copy loop at the top, though. It keeps incrementing drawBase for the full column height. The drawBase >= 0 && drawBase < imageBuffer.length guard only stops out-of-array writes, not writes into the neighbouring column.

A worked case shows the size of the problem. Take a column whose bottom is at absolute y = 200 and whose top is at y = -40. colHeight is 240 and copyCount starts at 239, so the loop writes rows -39 through 200. The forty rows from 0 up to -39 go to indices X * 240 + 480 through X * 240 + 519, which are the lowest forty rows of column X + 1 (y = 240 down to 201). That is below the billboard, probably over road pixels drawn earlier. For the last column of a billboard nothing paints over them afterwards, so they most likely show as a texture streak under the object.

I will not patch the clip into both branches. That would keep the duplication that let the bounds checks drift. Instead there will be one private static drawBillboard that always runs columns toward higher x from a start end. It takes the image entry, the sceneryTypes row, startX, startY, startHeight, pixelWidth, the two slopes, minEdge, a mirrorColumns flag, a sideDirection of 1 or -1, and whether the side face is drawn at all.

render keeps the existing nearObjX > farObjX split that already computes pixelWidth, bottomDelta and topDelta. Each case now also sets the start fields. The far-start case uses mirrorColumns = flipTexture and sideDirection = 1. The near-start case uses mirrorColumns = !flipTexture and sideDirection = -1, which keeps the current rule that an unflipped texture puts column 0 at the far end. The two long loops collapse into one call. The side-face condition shared by both branches, nearY - nearHeight > farY - farHeight, is passed in as drawSide.

The rgb, width, height and repeats locals and the imageBuffer local in render are only read by the loops that move, so they move into the helper. Leaving them behind would just leave dead locals.

The top clip sits in the copy loop as a second condition. For each column I compute columnEnd = rowStartX + (240 - screenTop) + cx * 240 with screenTop = -minEdge. That is exactly the index row y = 0 would get. Since drawBase only increases, stopping when it reaches columnEnd drops every row at y ≤ 0 and nothing else.

Texture alignment does not move. The texture row still comes from copyCount * texStep >> 10, and copyCount keeps counting down from the clamped bottom as before. In the example above the loop now writes rows 200 down to 1, 200 pixels. The bottom pixel still takes row 239 * texStep >> 10 of the texture. The top visible pixel has copyCount 40, exactly the value it had when the loop ran on into the neighbour. For a billboard whose top stays at y ≥ 1, columnEnd is never reached first, so every pixel matches the old output.

The side face gets the same treatment. It is written at the column's top row, rowStartX + (240 - colTop) + cx * 240. So besides the existing colTop < 240 - minEdge, it now also needs colTop > -minEdge, which means the top row is at y ≥ 1. Otherwise its run would also start inside the next column. Its loop always checks both ends of the buffer, which brings the near-start direction in line with the far-start one.

I drop the old farObjX + cx < 400 and nearObjX + cx >= 0 guards. The column clipping already makes them always true. lastColumn never lets startX + cx reach 400, and firstColumn never lets it go below 0. The sideCount caps stay per direction: 400 - columnX toward higher x, columnX toward lower x.

Some edge cases stay as they are. pixelWidth of zero never reaches the helper, because the pixelWidth != 0 check stays. A colHeight of zero still skips the column. Billboards with side 0 or 3 are still skipped before any of this.

I am not changing the maxTop argument. Only meshes use it, and whether billboards should be cut to it is a separate question about how strips overlap. This change keeps billboard coverage the same, apart from removing writes that land in the wrong column. The helper's doc comment records the start-end convention and the clip window: x from 0 to 399, y from 1 to 240. The old comment about which end the columns start from becomes a short note at the call.

A test should fill a zeroed pixel buffer with a small known texture and check three things. First, with both ends on-screen, each orientation with flipTexture on and off must give the same pixels as today. Second, an object whose top is above y = 0 must leave the entries of the next column untouched, and each column must stop at y = 1. Third, a column near x = 399 with a side face must neither throw nor write past the buffer when drawn from the near end.

@@ -372,7 +372,6 @@
 
             if (type[0] == 0) {
                 int[][] imageData = (int[][]) images.elementAt(entry[2]);
-                int[] imageBuffer = Buffers.pixelBuffer;
 
                 int sideOffset;
                 // Billboards with side 0 or 3 are not drawn at all.
@@ -406,10 +405,6 @@
                         continue;
                     }
 
-                    int[] rgb = imageData[1];
-                    int width = imageData[0][1];
-                    int height = imageData[0][2];
-                    int repeats = type[4];
                     // minEdge is the topmost of the two top edges; buffer offsets subtract it and
                     // add it back, so it cancels out of the final index.
                     int minEdge = farY - farHeight;
@@ -421,14 +416,32 @@
                         int pixelWidth;
                         int bottomDelta;
                         int topDelta;
+                        // Drawing starts at the end with the smaller x. With no flip, both cases
+                        // map texture column 0 to the far end of the object, and the side face
+                        // runs in the direction of the near end.
+                        int startX;
+                        int startY;
+                        int startHeight;
+                        boolean mirrorColumns;
+                        int sideDirection;
                         if (nearObjX > farObjX) {
                             pixelWidth = nearObjX - farObjX;
                             bottomDelta = nearY - farY;
                             topDelta = nearY - nearHeight - (farY - farHeight);
+                            startX = farObjX;
+                            startY = farY;
+                            startHeight = farHeight;
+                            mirrorColumns = flipTexture;
+                            sideDirection = 1;
                         } else {
                             pixelWidth = farObjX - nearObjX;
                             bottomDelta = farY - nearY;
                             topDelta = farY - farHeight - (nearY - nearHeight);
+                            startX = nearObjX;
+                            startY = nearY;
+                            startHeight = nearHeight;
+                            mirrorColumns = !flipTexture;
+                            sideDirection = -1;
                         }
                         if (pixelWidth != 0) {
                             // Slopes are 10-bit fixed point per column: with pixelWidth 100 and
@@ -436,125 +449,12 @@
                             // 10.
                             int bottomStep = (bottomDelta << 10) / pixelWidth;
                             int topStep = (topDelta << 10) / pixelWidth;
-                            int bottomStart = farY - minEdge;
-
-                            // Columns always run in increasing x: from the far end when it has the
-                            // smaller x, otherwise from the near end in the branch below.
-                            if (nearObjX > farObjX) {
-                                // Clips the columns to x from 0 to 399; for farObjX -10 and
-                                // nearObjX 420 (pixelWidth 430), cx runs from 10 to 409.
-                                int firstColumn = farObjX < 0 ? -farObjX : 0;
-                                int lastColumn = nearObjX >= 400 ? pixelWidth - (nearObjX - 400) : pixelWidth;
-                                int rowStartX = 240 - minEdge + farObjX * 240;
-
-                                for (int cx = firstColumn; cx < lastColumn; cx++) {
-                                    int colBottom = bottomStart + (cx * bottomStep >> 10);
-                                    int colTop = farY - farHeight + (cx * topStep >> 10) - minEdge;
-                                    int colHeight = colBottom - colTop;
-                                    if (colHeight != 0) {
-                                        // The texture tiles repeats times across the span: with
-                                        // width 32, repeats 2 and pixelWidth 64, cx 40 gives 40 *
-                                        // 64 / 64 % 32 = 8.
-                                        int texColumn = (flipTexture ? pixelWidth - cx - 1 : cx) * width * repeats / pixelWidth % width;
-                                        // The number of texture rows per screen pixel, in 10-bit
-                                        // fixed point, so the whole texture height fits the
-                                        // column.
-                                        int texStep = (height << 10) / colHeight;
-                                        int copyCount = colHeight - 1;
-                                        // Rows below y = 240 are dropped from the count; the
-                                        // texture row still comes from copyCount, so the rows that
-                                        // stay keep their texture alignment.
-                                        if (colBottom > 240 - minEdge) {
-                                            copyCount -= colBottom - (240 - minEdge);
-                                            colBottom = 240 - minEdge;
-                                        }
-                                        // The pixel buffer holds 240 consecutive entries per
-                                        // logical x column, and the index rises as y falls, so
-                                        // drawBase++ moves one pixel up the screen.
-                                        int drawBase = rowStartX + (240 - colBottom) + cx * 240;
-
-                                        while (copyCount >= 0) {
-                                            if (drawBase >= 0 && drawBase < imageBuffer.length) {
-                                                // copyCount counts down from the column's height, so
-                                                // the bottom pixel takes the last texture row and
-                                                // the top pixel takes row 0.
-                                                imageBuffer[drawBase] = rgb[texColumn + (copyCount * texStep >> 10) * width];
-                                            }
-                                            copyCount--;
-                                            drawBase++;
-                                        }
-
-                                        // The side face is drawn only when the object's top is
-                                        // seen from above, and then as a run of texture-column
-                                        // pixels stretched in proportion to type[3] over
-                                        // type[2].
-                                        if (farObjX + cx < 400 && nearY - nearHeight > farY - farHeight && colTop < 240 - minEdge) {
-                                            int srcBase = rowStartX + (240 - colTop) + cx * 240;
-                                            int sideCount = type[3] * colHeight / type[2];
-                                            // The run goes toward higher x one column (240
-                                            // entries) at a time, at the column's top y, and is
-                                            // cut short at x = 400.
-                                            if (farObjX + cx + sideCount > 400) {
-                                                sideCount = 400 - farObjX - cx;
-                                            }
-                                            while (sideCount-- > 0) {
-                                                if (srcBase >= 0 && srcBase < imageBuffer.length) {
-                                                    imageBuffer[srcBase] = rgb[texColumn];
-                                                }
-                                                srcBase += 240;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The near end has the smaller x here, so column 0 starts at
-                                // nearObjX and the texture direction is reversed below.
-                                int firstColumn = nearObjX < 0 ? -nearObjX : 0;
-                                int lastColumn = farObjX >= 400 ? pixelWidth - (farObjX - 400) : pixelWidth;
-                                int rowStartX = 240 - minEdge + nearObjX * 240;
-
-                                for (int cx = firstColumn; cx < lastColumn; cx++) {
-                                    int colBottom = nearY + (cx * bottomStep >> 10) - minEdge;
-                                    int colTop = nearY - nearHeight + (cx * topStep >> 10) - minEdge;
-                                    int colHeight = colBottom - colTop;
-                                    if (colHeight != 0) {
-                                        // With no flip, both branches map texture column 0 to the
-                                        // far end of the object.
-                                        int texColumn = (flipTexture ? cx : pixelWidth - cx - 1) * width * repeats / pixelWidth % width;
-                                        int texStep = (height << 10) / colHeight;
-                                        int copyCount = colHeight - 1;
-                                        if (colBottom > 240 - minEdge) {
-                                            copyCount -= colBottom - (240 - minEdge);
-                                            colBottom = 240 - minEdge;
-                                        }
-                                        int drawBase = rowStartX + (240 - colBottom) + cx * 240;
-
-                                        while (copyCount >= 0) {
-                                            if (drawBase >= 0 && drawBase < imageBuffer.length) {
-                                                imageBuffer[drawBase] = rgb[texColumn + (copyCount * texStep >> 10) * width];
-                                            }
-                                            copyCount--;
-                                            drawBase++;
-                                        }
-
-                                        if (nearObjX + cx >= 0 && nearY - nearHeight > farY - farHeight && colTop < 240 - minEdge) {
-                                            int srcBase = rowStartX + (240 - colTop) + cx * 240;
-                                            int sideCount = type[3] * colHeight / type[2];
-                                            // The side run here goes toward lower x and is cut
-                                            // short at x = 0.
-                                            if (nearObjX + cx - sideCount < 0) {
-                                                sideCount = nearObjX + cx;
-                                            }
-                                            while (sideCount-- > 0) {
-                                                if (srcBase >= 0) {
-                                                    imageBuffer[srcBase] = rgb[texColumn];
-                                                }
-                                                srcBase -= 240;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Columns always run in increasing x, starting from whichever end has
+                            // the smaller x; the side face is drawn only when the object's top is
+                            // seen from above.
+                            drawBillboard(imageData, type, startX, startY, startHeight, pixelWidth,
+                                    bottomStep, topStep, minEdge, mirrorColumns, sideDirection,
+                                    nearY - nearHeight > farY - farHeight);
                         }
                     }
                 }
@@ -661,6 +561,95 @@
     }
 
     /**
+     * Draws one billboard into Buffers.pixelBuffer column by column, starting at startX, the end
+     * with the smaller x, and running toward higher x for pixelWidth columns. startY and
+     * startHeight are the bottom and height of that end, and bottomStep and topStep are the 10-bit
+     * fixed point slopes of the bottom and top edges per column. mirrorColumns reverses the
+     * texture across the span, and sideDirection is 1 when the side face runs toward higher x and
+     * -1 when it runs toward lower x. Columns are clipped to x from 0 to 399 and rows to y from 1
+     * to 240, so nothing is written into a neighbouring column of the buffer.
+     */
+    private static void drawBillboard(int[][] imageData, int[] type, int startX, int startY, int startHeight,
+            int pixelWidth, int bottomStep, int topStep, int minEdge, boolean mirrorColumns,
+            int sideDirection, boolean drawSide) {
+        int[] imageBuffer = Buffers.pixelBuffer;
+        int[] rgb = imageData[1];
+        int width = imageData[0][1];
+        int height = imageData[0][2];
+        int repeats = type[4];
+        // Clips the columns to x from 0 to 399; for startX -10 and an end at 420 (pixelWidth
+        // 430), cx runs from 10 to 409.
+        int endX = startX + pixelWidth;
+        int firstColumn = startX < 0 ? -startX : 0;
+        int lastColumn = endX >= 400 ? pixelWidth - (endX - 400) : pixelWidth;
+        int rowStartX = 240 - minEdge + startX * 240;
+        // Relative to minEdge: y = 240 is the lowest row drawn, and y = 0 is the first row whose
+        // index would fall into the next column of the buffer.
+        int screenBottom = 240 - minEdge;
+        int screenTop = -minEdge;
+
+        for (int cx = firstColumn; cx < lastColumn; cx++) {
+            int colBottom = startY + (cx * bottomStep >> 10) - minEdge;
+            int colTop = startY - startHeight + (cx * topStep >> 10) - minEdge;
+            int colHeight = colBottom - colTop;
+            if (colHeight != 0) {
+                // The texture tiles repeats times across the span: with width 32, repeats 2 and
+                // pixelWidth 64, cx 40 gives 40 * 64 / 64 % 32 = 8.
+                int texColumn = (mirrorColumns ? pixelWidth - cx - 1 : cx) * width * repeats / pixelWidth % width;
+                // The number of texture rows per screen pixel, in 10-bit fixed point, so the
+                // whole texture height fits the column.
+                int texStep = (height << 10) / colHeight;
+                int copyCount = colHeight - 1;
+                // Rows below y = 240 are dropped from the count; the texture row still comes from
+                // copyCount, so the rows that stay keep their texture alignment.
+                if (colBottom > screenBottom) {
+                    copyCount -= colBottom - screenBottom;
+                    colBottom = screenBottom;
+                }
+                // The pixel buffer holds 240 consecutive entries per logical x column, and the
+                // index rises as y falls, so drawBase++ moves one pixel up the screen.
+                int drawBase = rowStartX + (240 - colBottom) + cx * 240;
+                // drawBase reaches columnEnd at y = 0, so rows above the screen are dropped
+                // without changing the texture rows of those that stay.
+                int columnEnd = rowStartX + (240 - screenTop) + cx * 240;
+
+                while (copyCount >= 0 && drawBase < columnEnd) {
+                    if (drawBase >= 0 && drawBase < imageBuffer.length) {
+                        // copyCount counts down from the column's height, so the bottom pixel
+                        // takes the last texture row and the top pixel takes row 0.
+                        imageBuffer[drawBase] = rgb[texColumn + (copyCount * texStep >> 10) * width];
+                    }
+                    copyCount--;
+                    drawBase++;
+                }
+
+                // The side face is a run of texture-column pixels at the column's top y,
+                // stretched in proportion to type[3] over type[2], one column (240 entries) at a
+                // time and cut short at x = 400 or x = 0.
+                if (drawSide && colTop < screenBottom && colTop > screenTop) {
+                    int columnX = startX + cx;
+                    int srcBase = rowStartX + (240 - colTop) + cx * 240;
+                    int sideCount = type[3] * colHeight / type[2];
+                    if (sideDirection > 0) {
+                        if (columnX + sideCount > 400) {
+                            sideCount = 400 - columnX;
+                        }
+                    } else if (columnX - sideCount < 0) {
+                        sideCount = columnX;
+                    }
+                    int sideStep = sideDirection * 240;
+                    while (sideCount-- > 0) {
+                        if (srcBase >= 0 && srcBase < imageBuffer.length) {
+                            imageBuffer[srcBase] = rgb[texColumn];
+                        }
+                        srcBase += sideStep;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the centreline in 512-unit steps, records the points, then draws them at double
      * resolution into Buffers.pixelBuffer, halves the result and adds a drop shadow; the returned
      * image is (mapWidth + 12) by (mapHeight + 12).
